The spread screen builds its spread by appending picked cards to the view model's spread list, but nothing caps how many cards go in. A three-card spread accepts a fourth or fifth card if the user keeps tapping, and the page has no simple way to learn when the spread is full. I want the view model to accept a spread size, refuse cards beyond it, tell the caller whether a card was taken, and expose an observable "spread complete" state. Without a size set, behaviour must stay exactly as it is today.

Today `setSpreadCardListItems` reads the current list from `spreadCardListItems`, creates a new `ArrayList` if there is none, appends the card in place and calls `setValue` with the same list object. Nothing in that path looks at the list's length. Every call grows the spread by one. `resetSpreadCardListItems` replaces the value with a new empty list. That is the whole lifecycle of a spread in this class. The spread page appends cards through `setSpreadCardListItems` and observes `getSpreadCardListItems`, so the only way it could stop at a fixed size is to count cards itself.

The limit belongs here rather than in the page. The view model owns the list and is the single place that mutates it, so a check there cannot be bypassed by a second UI path adding cards. A page-side check would also have to read `getValue()`, compare and then call the setter, which is two steps where one will do. Holding the count here also lets the completion state be published as LiveData next to the list, which matches how this class already reports state through `isFavorite`, `addedToFavorite` and `isLoading`.

I keep the limit as plain view-model state, an int field `maxSpreadCardCount`, and I do not push it into `TarotRepository`. The selection the repository stores through `setSelectedSpreadCards` is a separate store from `spreadCardListItems`, as the class comment already says. Mixing the two is not what's asked for, and I have no repository method for it anyway. A constant `UNLIMITED_SPREAD_CARDS` of zero names the "no limit" case, and the field starts there. Until someone sets a limit, the class behaves as it does now. A new `setMaxSpreadCardCount(int)` clamps negative input to that constant through `Math.max`, so zero or less means "no limit" rather than "accept nothing". A limit that accepts nothing would only make the spread unusable.

A private helper, `isSpreadFull(int cardCount)`, returns true only when a positive limit is set and the count is at or above it. Both the guard before appending and the completion flag use it, so the two can never disagree about what "full" means.

`setSpreadCardListItems` gains that guard before `value.add`. If the spread is already full, the method returns early. The list is untouched, `setValue` is not called and observers hear nothing. Otherwise it appends and publishes the list as before, then sets the completion flag from the new size.

The method's return type changes from void to boolean: true when the card was taken, false when it was refused. This is a compatible change for callers. A call used as a statement still compiles and still appends when there is room. A method reference to it still fits a consumer-shaped interface. The list is published before the completion flag, so an observer of the flag that reads the list sees the final card already in it. That is the same ordering idea the load methods use, publishing data before flags.

The completion state is a new `isSpreadComplete` MutableLiveData, exposed read-only through `getIsSpreadComplete()`, along with a plain `getMaxSpreadCardCount()` so a page can show "2 of 3". I create the LiveData without an initial value, as every other field in this class is created. It stays unset until a card is added, the spread is reset or a limit is set. I document that rather than rely on the initial-value constructor.

`resetSpreadCardListItems` keeps replacing the list with a fresh empty one and now also sets the flag to false. An empty list can only count as full under a limit of zero or less, and the clamp turns those into "unlimited", so false is always right after a reset. The limit itself survives a reset. A page that sets "three cards" once and then reshuffles should not have to set it again. I update the comment there to say so.

When the limit changes, `setMaxSpreadCardCount` recomputes the flag from whatever list is currently held, counting a null value as zero cards. If the new limit is lower than the number of cards already in the spread, I do not trim. Silently dropping cards the user picked would be worse than a spread that reports itself complete and refuses more. The completion flag turns true and further adds return false. That choice is written into the setter's comment.

Worked example with a limit of three and cards a, b, c, d added in turn. Under the present lines, the list ends as [a, b, c, d], and each of the four calls notifies observers. Under the new lines, the first three calls return true and publish [a], then [a, b], then [a, b, c]. The flag reads false, false, true. The fourth call sees three cards, `isSpreadFull(3)` is true, and it returns false with the list still [a, b, c] and no notification. A second example with no limit set: adding a, b, c, d gives [a, b, c, d] exactly as today, each call returns true, and the flag is set to false after each add because `isSpreadFull` never holds while the limit is zero.

Other places need small touches. The class comment gets a sentence on the cap and the completion flag. The comment on `setSpreadCardListItems` keeps its [a] then [a, b] description and adds the refusal case and the return value, so it stays true. Nothing else in the class changes. Loading, shuffling, favorites and the repository selection do not touch the spread list and keep their behaviour.

A test should pin down five things. With no limit, any number of adds returns true and grows the list, so today's behaviour is preserved. With a limit of n, exactly n adds succeed, the n-th sets the flag to true, and the next add returns false without changing the list or emitting a new value. After a reset, the list is empty, the flag is false and the limit still applies. Setting a limit below the current size reports complete without trimming. A negative limit behaves as unlimited. The callbacks use `setValue`, so the test needs LiveData's main-thread requirement satisfied, probably with an instant task executor rule.

@@ -20,7 +20,8 @@
  * loading flag. The load and shuffle methods set isLoading true and return a fresh per-call
  * LiveData that the repository callback completes. Favorite operations map repository database
  * callbacks onto isFavorite, addedToFavorite and removedFromFavorite. The selected spread cards
- * live in the repository, apart from spreadCardListItems.
+ * live in the repository, apart from spreadCardListItems. spreadCardListItems can be capped at a
+ * spread size; once full, further cards are refused and isSpreadComplete turns true.
  */
 public class TarotDetailPageViewModel extends ViewModel {
     TarotRepository tarotRepository = TarotRepository.getInstance();
@@ -36,6 +37,21 @@
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
     /**
+     * Spread size limit that means no limit; setSpreadCardListItems then appends every card.
+     */
+    private static final int UNLIMITED_SPREAD_CARDS = 0;
+    /**
+     * Most cards spreadCardListItems may hold. Starts unlimited, so nothing is refused until a
+     * limit is set.
+     */
+    private int maxSpreadCardCount = UNLIMITED_SPREAD_CARDS;
+    /**
+     * True once spreadCardListItems holds maxSpreadCardCount cards. Unset until a card is added,
+     * the spread is reset or a limit is set.
+     */
+    private final MutableLiveData<Boolean> isSpreadComplete = new MutableLiveData<>();
+
+    /**
      * The callbacks use setValue, which LiveData allows only on the main thread, so the repository
      * must call back on it. On success the list is published before loading ends and before the
      * result becomes true.
@@ -105,21 +121,41 @@
     }
 
     /**
+     * Emits whether the spread has reached its size limit. Never true while no limit is set.
+     */
+    public LiveData<Boolean> getIsSpreadComplete() {
+        return isSpreadComplete;
+    }
+
+    public int getMaxSpreadCardCount() {
+        return maxSpreadCardCount;
+    }
+
+    /**
      * Appends to the current list in place: from empty it gives [a], then [a, b]. Setting the same
-     * list object again still notifies observers.
-     */
-    public void setSpreadCardListItems(CardStateData cardStateData) {
+     * list object again still notifies observers. Once the spread holds maxSpreadCardCount cards,
+     * further cards are refused: the list is left untouched, observers are not notified and false
+     * is returned. Without a limit every card is appended and true is returned.
+     */
+    public boolean setSpreadCardListItems(CardStateData cardStateData) {
         List<CardStateData> value = spreadCardListItems.getValue();
         if (value == null) {
             value = new ArrayList<>();
         }
+        if (isSpreadFull(value.size())) {
+            return false;
+        }
         value.add(cardStateData);
         spreadCardListItems.setValue(value);
+        isSpreadComplete.setValue(isSpreadFull(value.size()));
+        return true;
     }
 
     public void resetSpreadCardListItems() {
-        // Replaces the value with a new empty list, not the old list cleared.
+        // Replaces the value with a new empty list, not the old list cleared. The size limit
+        // stays; an empty spread is never complete.
         spreadCardListItems.setValue(new ArrayList<>());
+        isSpreadComplete.setValue(false);
     }
 
     public List<CardStateData> getSelectedSpreadCards() {
@@ -182,6 +218,17 @@
         tarotRepository.setSelectedSpreadCards(spreadCards);
     }
 
+    /**
+     * Caps how many cards setSpreadCardListItems accepts. A count of zero or less removes the
+     * limit. Cards already in the spread are kept even when they exceed a lower limit; the
+     * completion flag is recomputed from the current list.
+     */
+    public void setMaxSpreadCardCount(int maxCount) {
+        maxSpreadCardCount = Math.max(maxCount, UNLIMITED_SPREAD_CARDS);
+        List<CardStateData> value = spreadCardListItems.getValue();
+        isSpreadComplete.setValue(isSpreadFull(value == null ? 0 : value.size()));
+    }
+
     private void setFavorite(Boolean bool) {
         isFavorite.setValue(bool);
     }
@@ -190,6 +237,10 @@
         addedToFavorite.setValue(bool);
     }
 
+    private boolean isSpreadFull(int cardCount) {
+        return maxSpreadCardCount > UNLIMITED_SPREAD_CARDS && cardCount >= maxSpreadCardCount;
+    }
+
     LiveData<Boolean> getIsFavorite() {
         return isFavorite;
     }
